The looping-task widget shows the week mostly through pictures. Seven progress bars hold the daily values and a triangle marks today, but neither comes with any text. Someone using a screen reader gets the title, a status line and a bare percentage, and cannot learn which days were completed or which day is today. The widget should offer a spoken account of the week: the title, today's status, the days that matter and the week's rate. Days that are still to come, unscheduled or skipped must not sound like failures. Everything the widget displays should stay as it is.

The widget puts its most useful information into views that have no words. For each date the loop calls `setProgressBar` with a value between 0 and 100, then sets the visibility of a triangle that only appears under today. Nothing in that part of the loop sets a content description, so a screen reader has little to say about either. The three texts it can read are `taskTitle`, `taskStatus` and `checkInRate`, and the last of these is only a number with a percent sign.

The cause is that every value is handed to its view and then forgotten. The title is computed inside the argument list of `setTextViewText`, the status is written from five separate branches, and the rate is built inline as well. Nothing in the function holds these values together, so there is nowhere to build a sentence from. The first part of the work is therefore to give each value a name: `title`, `percent`, `statusText` and `rateText`. The views and the spoken text then use the same values and cannot drift apart.

I want the account on `taskPanel` and not on each bar. `taskPanel` is probably the clickable container around the bars, and a screen reader normally treats such a container as a single item and reads its own description in preference to its children. Descriptions on seven thin bars would then either go unheard or force the user through seven stops. `RemoteViews.setContentDescription` does this directly, so the widget needs no new view type. I should still check in both layouts that the panel really encloses the bars.

I leave `checkInButton` alone. It has its own click action, and any label it has would come from the layout. Replacing that label with a summary of the week would hide what the button does, which is worse than the present state.

Wording is the main constraint. This change covers the Kotlin code only, so I do not want sentences that need new translated strings, and hard-coded English would be wrong in a localised widget. The status strings already exist, and `DayOfWeek.getDisplayName` supplies localised weekday names. With those, each part can take the form of a name, a colon and a value, which needs no translation.

The locale for the weekday names should match the one behind the strings as closely as possible. I take the first locale of the context's configuration through `ConfigurationCompat`, which belongs to the same androidx core library as the `toBitmap` import, and fall back to `Locale.getDefault()`. One mismatch remains: if the device language has no translation in the app, the weekday names follow the device while the status uses the default strings. I accept that, because the result is still understandable.

The harder question is which days to read out. Reading all seven would be simple, but an empty bar for a coming Friday would be announced as zero percent and sound like a failure. The same goes for a day with no plan and for a day the user deliberately skipped. So a day is spoken if it has at least one check-in, or if it is not after today, is scheduled and is not skipped. The functions for those checks are the ones the status branches already call for `today`, so I can ask them about any `date` in the loop.

The check-in condition comes first for a reason. If someone checks in on an unscheduled day, the bar shows progress, and leaving that day out would hide something a sighted user can see. Conversely, a scheduled past day with no check-ins is read as zero percent, because that one really was missed. Today follows the same rule, so it can appear in the list as well as in the status part. That small repetition is better than losing a check-in on a day whose status says there is no plan.

Today also needs a replacement for the triangle. The summary starts with the title and then pairs today's weekday name with `statusText`, so the listener knows at once where in the week they are. The rate comes last, introduced by the names of the first and last day of the week, because a percentage alone right after the daily ones would be taken for another day.

Consider a week from Monday to Sunday with today on Wednesday, a target of three check-ins, all days scheduled and none skipped, and three, two and one check-ins on Monday, Tuesday and Wednesday. Now the bars receive 100, 66 and 33, the triangle sits under Wednesday, and the only spoken hint of progress is a status containing "1/3" plus the rate. With the new lines the bars receive the same 100, 66 and 33. In an English locale the description gives the title, "Wednesday:" followed by that status, then "Monday: 100%", "Tuesday: 66%", "Wednesday: 33%", and finally "Monday - Sunday:" with the rate. Thursday to Sunday stay silent.

If Tuesday was skipped with no check-ins, its bar is empty both before and after, and Tuesday simply drops out of the spoken list. If it was neither skipped nor unscheduled and still has no check-ins, it is read as "Tuesday: 0%". These two cases look identical on the widget, so the spoken version is slightly more precise than the picture. I consider that acceptable, since a spoken zero carries more weight than an empty bar.

Turning the status chain into a `when` must keep its order: not scheduled first, then skipped, then done, then nothing checked in yet, then partial progress. Each branch keeps its string resource, and the partial case still passes `"$checkInTimesToday/$frequencyTimes"`. The one difference is that today's check-in count is read before the first branch and not only in the last one. That is a lookup on `detailTaskTree` with no visible effect on the text. The percentage is truncated with `toInt()` once, so the spoken number and the bar agree instead of one saying 67 and the other showing 66.

Callers need no attention. `WidgetTaskDetail` calls `updateLoopTaskDetail`, whose parameters and `RemoteViews` result stay the same, and the description travels inside the returned views. The new helpers are private. The header comment of the file should mention the description, because it lists what the widget is made of and how the week bounds are used.

A test should inflate the returned views and read the panel's content description. It should pin down the example week above, a skipped past day that is left out, a scheduled past day that reads zero percent, an unscheduled day with a check-in that is kept, and a future day that is left out. It should also run with a week that starts on Sunday, so that the range before the rate follows `startOfWeek`. Finally, it should assert the title, status and rate texts and the bar values, because none of what is displayed is meant to change.

@@ -3,8 +3,9 @@
  * widget has a goal-coloured bar, the title, seven daily progress bars with a marker under today,
  * a status line, the week's check-in rate and two click targets. The widget's smaller dimension
  * chooses the layout. The week bounds, computed from today and startOfWeek, drive both the day
- * bars and the rate. The caller supplies the check-in PendingIntent, and the views are returned
- * rather than pushed to the widget here.
+ * bars and the rate. The title, status, day values and rate are also joined into one content
+ * description on the panel, so that a screen reader can read the week out. The caller supplies the
+ * check-in PendingIntent, and the views are returned rather than pushed to the widget here.
  */
 package com.fenlania.relax.widgets.task_detail
 
@@ -15,6 +16,7 @@
 import android.widget.RemoteViews
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.toBitmap
+import androidx.core.os.ConfigurationCompat
 import com.fenlania.relax.R
 import com.fenlania.relax.activity.main.MainActivity
 import com.fenlania.relax.data.db.relation_entity.DetailGoal
@@ -25,6 +27,8 @@
 import com.fenlania.relax.utils.UiUtils
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.format.TextStyle
+import java.util.Locale
 import kotlin.math.min
 import kotlin.random.Random
 
@@ -98,12 +102,13 @@
         views.setImageViewBitmap(R.id.taskThemeColorView, backgroundBitmap)
 
         // Title
-        views.setTextViewText(
-            R.id.taskTitle,
-            StringUtils.getTitleText(context.resources, detailTaskTree.task.title)
-        )
-
-        // Progress of a week
+        val title = StringUtils.getTitleText(context.resources, detailTaskTree.task.title)
+        views.setTextViewText(R.id.taskTitle, title)
+
+        // Progress of a week. The bars carry no text, so the days worth reading out are collected
+        // here, in week order, for the panel's content description.
+        val locale = getDisplayLocale(context)
+        val spokenDays = mutableListOf<String>()
         DateUtils.forEachDateBetween(loopTaskStart, loopTaskEnd) { date ->
             val no = DateUtils.getDaysCountBetween(loopTaskStart, date) - 1
             // The index no must fall in 0..6. For the week's first date, getDaysCountBetween has
@@ -120,47 +125,50 @@
                 (checkInTimes.toDouble() / frequencyTimes).coerceIn(0.0, 1.0)
             }
 
-            views.setProgressBar(dayId, 100, (progress * 100).toInt(), false)
+            val percent = (progress * 100).toInt()
+            views.setProgressBar(dayId, 100, percent, false)
+            // A future, unscheduled or skipped day without check-ins is left out of the spoken
+            // text, because "0%" would make it sound like a missed day.
+            val wasDue = !date.isAfter(today)
+                    && detailTaskTree.isScheduledAtDate(date, startOfWeek)
+                    && !detailTaskTree.isLoopTaskSkippedAtDate(date)
+            if (checkInTimes > 0 || wasDue) {
+                spokenDays.add("${getDayName(date, locale)}: $percent%")
+            }
             // Only the slot for today shows its triangle marker.
             views.setViewVisibility(triangleId, if (date != today) View.GONE else View.VISIBLE)
         }
 
         // Status text
-        if (!detailTaskTree.isScheduledAtDate(today, startOfWeek)) {
+        val checkInTimesToday = detailTaskTree.getLoopNonQuantityTaskCheckInTimesAtDate(today)
+        val statusText = when {
             // The branches are checked in order, so not being scheduled today wins over the
             // skipped and done states.
-            views.setTextViewText(R.id.taskStatus, context.getString(R.string.no_plan_today))
-        } else if (detailTaskTree.isLoopTaskSkippedAtDate(today)) {
-            views.setTextViewText(R.id.taskStatus, context.getString(R.string.skipped_today))
-        } else if (detailTaskTree.isLoopTaskDoneAtDate(today)) {
-            views.setTextViewText(R.id.taskStatus, context.getString(R.string.completed_today))
-        } else {
-            val checkInTimesToday = detailTaskTree.getLoopNonQuantityTaskCheckInTimesAtDate(today)
-            if (checkInTimesToday == 0) {
-                views.setTextViewText(R.id.taskStatus, context.getString(R.string.to_be_completed_today))
-            } else {
-                // Partial progress shows as check-ins over target. For example, 1 check-in with
-                // frequency 3 gives "1/3".
-                views.setTextViewText(
-                    R.id.taskStatus,
-                    context.getString(
-                        R.string.x_completed_today,
-                        "$checkInTimesToday/$frequencyTimes"
-                    )
-                )
-            }
+            !detailTaskTree.isScheduledAtDate(today, startOfWeek) ->
+                context.getString(R.string.no_plan_today)
+            detailTaskTree.isLoopTaskSkippedAtDate(today) ->
+                context.getString(R.string.skipped_today)
+            detailTaskTree.isLoopTaskDoneAtDate(today) ->
+                context.getString(R.string.completed_today)
+            checkInTimesToday == 0 ->
+                context.getString(R.string.to_be_completed_today)
+            // Partial progress shows as check-ins over target. For example, 1 check-in with
+            // frequency 3 gives "1/3".
+            else -> context.getString(
+                R.string.x_completed_today,
+                "$checkInTimesToday/$frequencyTimes"
+            )
         }
+        views.setTextViewText(R.id.taskStatus, statusText)
 
         // Check in Rate
-        views.setTextViewText(
-            R.id.checkInRate,
-            "${
-                detailTaskTree.getLoopTaskCheckInRatePercentage(
-                    startOfWeek,
-                    loopTaskStart to loopTaskEnd
-                ).toInt()
-            }%"
-        )
+        val rateText = "${
+            detailTaskTree.getLoopTaskCheckInRatePercentage(
+                startOfWeek,
+                loopTaskStart to loopTaskEnd
+            ).toInt()
+        }%"
+        views.setTextViewText(R.id.checkInRate, rateText)
 
         // A random request code keeps this PendingIntent from matching and overwriting one made
         // for another widget. Under FLAG_UPDATE_CURRENT, a match would replace the earlier extras.
@@ -177,6 +185,16 @@
             )
         )
 
+        // Spoken summary for screen readers
+        val todayStatus = "${getDayName(today, locale)}: $statusText"
+        // The range of days in front of the rate tells it apart from the value of a single day.
+        val weekRate =
+            "${getDayName(loopTaskStart, locale)} - ${getDayName(loopTaskEnd, locale)}: $rateText"
+        views.setContentDescription(
+            R.id.taskPanel,
+            getSpokenSummary(title, todayStatus, spokenDays, weekRate)
+        )
+
         // Check in button
         views.setOnClickPendingIntent(
             R.id.checkInButton,
@@ -186,4 +204,28 @@
         // AppWidgetManager.
         return views
     }
+
+    /**
+     * Joins the parts of the widget into one text: the title, today's status, the days worth
+     * reading out and the rate of the whole week.
+     */
+    private fun getSpokenSummary(
+        title: CharSequence,
+        todayStatus: String,
+        spokenDays: List<String>,
+        weekRate: String
+    ): String = (listOf(title, todayStatus) + spokenDays + weekRate).joinToString(", ")
+
+    /**
+     * Full weekday name of the date, for example "Monday" in an English locale.
+     */
+    private fun getDayName(date: LocalDate, locale: Locale): String =
+        date.dayOfWeek.getDisplayName(TextStyle.FULL, locale)
+
+    /**
+     * The first locale of the context's configuration, so that weekday names follow the same
+     * setting as the string resources.
+     */
+    private fun getDisplayLocale(context: Context): Locale =
+        ConfigurationCompat.getLocales(context.resources.configuration)[0] ?: Locale.getDefault()
 }
